The water heater card carries away and DR state over from one data update to the next. If a new equipment detail has no away or DR entry, or has one with an empty value, the card keeps the mode, icon and entry of the earlier detail, and a confirmed tap can send a message built from data that is no longer current. Both modes should follow the current detail alone, including on a disconnected card, and any numeric type should count. If the entry goes away while its confirmation is open, nothing should be sent.

The card keeps its away and DR state in four fields: isAway, awayTemplateModel, isDRActive and drTemplateModel. Each is written only when the matching template is met in the pass over the detail. Nothing puts them back to a neutral value before that pass, so a detail that lacks one of the entries says nothing about the mode, and the card reads that silence as "same as before".

The same gap exists inside the two handlers. setUpAwayDialogValues stores the entry first and then assigns isAway only if the value is a Double, an Int or a Boolean. A null value, a string or a Long falls through every branch, so the new entry sits beside an old flag. The DR branch has the same shape: it stores drTemplateModel, then touches isDRActive and the icon only for a Double or an Int.

Take a first detail with a DR value of 2.0. The DR branch sets isDRActive to true, stores the entry and shows whCardHomeDR. Now a second detail arrives with no DR entry. Under the present lines the branch never runs, so isDRActive is still true, the icon is still shown, and drMQTTCall would take its key and value from the first detail while filling the identifiers from the current one. Under the new lines the flag is false, the entry is null and the icon is GONE by the time updateView starts.

The away side shows the partial form of the problem. Suppose the value is 1.0 and then becomes null while the entry stays in the list. Today the null check skips the assignment, isAway stays true, and the icon is drawn visible again from that old flag. With the new lines the null reaches the else case, isAway becomes false and the icon is hidden. Values of 1.0, 1 and true still mean away, and 0 and 2 still mean not away.

The natural point for a reset is the end of checkConnectionStatus, just before it calls updateView. The connected flag has been read by then, and no away or DR template has been handled yet. I want the reset before updateView rather than inside its loop, because updateView returns early for a disconnected card. Placed earlier, the reset also covers that path, so a DR icon from an earlier connected state does not linger on a disconnected card.

One alternative is to search the template list after the pass and clear a mode only if its entry is missing. That means a second walk with the same name comparisons, and it still does nothing for an entry that is present with a null value. Another is to collect the state in a separate object and swap it in at the end. That is tidier in theory, but isAway, isDRActive and the two entries are public properties of the fragment, and I prefer to keep them as they are and simply give them a defined starting point.

With the reset in place, the handlers no longer need a branch per number type. A Long is the telling case: a Long 1 for away leaves isAway unchanged today, and after a plain reset it would always read as not away, which is just as wrong. Converting any Number with toDouble and comparing with 1.0 gives one rule for all of them, and the same conversion serves DR with a comparison against zero.

I have to be careful not to shift the DR threshold. The present Double branch compares without truncation, so 0.5 counts as active, and the Int branch asks for more than zero. Converting to Double and testing for greater than zero gives the same answers: 0.5 and 1 are active, 0 and -1 are not. What differs is the value that is not a number at all, which now means inactive instead of leaving the previous flag in place.

Clearing the entries creates one new situation that I have to deal with. The confirmation for either mode stays open until the user answers, and a data update may well arrive in the meantime. homeAway and drMQTTCall read the entry field when they run, not when the dialog opens. If the reset has set that field to null and the new detail has no such entry, the key and value passed to json.put are both null, and the message would carry only the identifiers.

Sending such a message is pointless at best, so both functions return straight away when their entry is null. I considered capturing the entry when the dialog opens and sending from that copy, but that would bring back exactly the stale message this work is meant to remove. If the update does contain the entry, the field holds the newer one and the message is built from it, as happens today. Ending without a toast is a deliberate choice: the mode is gone from the card, and its icon with it.

The icon handling repeats the same lookup and VISIBLE or GONE choice in several places, and the reset would add two more. A small private helper that takes the view id and a Boolean keeps the reset readable and lets each handler finish with one call fed by the flag it has just set. That ties the icon and the flag together, which is really the point here. The alert icon stays outside this work, since the request concerns the two modes.

Hiding the icons and then showing them again in the same pass should not flicker, provided updates arrive on the main thread, as they probably do because views are touched directly. The pager adapter creates the card through newInstance and reads deviceName from its data, and neither of those depends on the mode fields. Property names and types stay the same too, so whatever else reads isAway or isDRActive still compiles; it just sees false where an old true used to survive.

Several comments become untrue and have to move with the behaviour. The one on isAway promises that a null value keeps the previous result, the one on isDRActive limits itself to Double and Int, and the one on setUpAwayDialogValues says a Long leaves the flag alone. The description of updateView says the values are left as they were on a disconnected card, whereas they will have been cleared. The remark beside the DR branch about a kept previous value goes the same way.

Tests should feed two details in a row, because a single one cannot show the fault. The first sets away to 1.0 or DR to 2.0, and the second omits the entry, gives it a null value, or reports the card as disconnected; each time the flag must be false and the icon GONE. Beside these I would pin the values that must hold: 1, 1.0 and true for away, 2 for not away, 0.5 for active DR, and a Long 1 for both modes. A last case opens a confirmation, removes the entry through an update, confirms, and checks that setMessage is never called.

@@ -74,12 +74,13 @@
      */
     var isConnected = false
     /**
-     * True when the away template value is numeric 1 or Boolean true; a null value leaves the
-     * previous result.
+     * True when the away template value in the current detail is numeric 1 or Boolean true; false
+     * for any other value and when the detail has no such entry.
      */
     var isAway = false
     /**
-     * True when the DR template value is a Double or Int greater than zero.
+     * True when the DR template value in the current detail is a number greater than zero; false
+     * otherwise.
      */
     var isDRActive = false
 
@@ -213,8 +214,8 @@
     }
 
     /**
-     * Numeric values count as away only when exactly 1: 1.0 or 1 sets true, while 0 or 2 sets
-     * false. Number types other than Double and Int, such as Long, leave isAway unchanged.
+     * Numeric values of any type count as away only when exactly 1: 1.0 or 1 sets true, while 0
+     * or 2 sets false. A null value, or one that is neither a number nor a Boolean, sets false.
      */
     private fun setUpAwayDialogValues(equipment: templateModel){
 
@@ -222,24 +223,14 @@
         // replaces the earlier one that checkStateOfCard will read.
         awayTemplateModel = equipment
 
-        if (equipment != null && equipment.value != null) {
-            if (equipment.value is Number) {
-                if (equipment.value is Double) {
-                    isAway = equipment.value as Double == 1.0
-                } else if (equipment.value is Int) {
-                    isAway = equipment.value as Int == 1
-                }
-            } else if (equipment.value is Boolean) {
-                isAway = equipment.value as Boolean
-            }
-        }
-
-        if(isAway){
-            requireView().findViewById<ImageView>(R.id.whCardHomeAwayImg).visibility = View.VISIBLE
-        }
-        else{
-            requireView().findViewById<ImageView>(R.id.whCardHomeAwayImg).visibility = View.GONE
-        }
+        val awayValue = equipment.value
+        isAway = when (awayValue) {
+            is Number -> awayValue.toDouble() == 1.0
+            is Boolean -> awayValue
+            else -> false
+        }
+
+        setIconVisible(R.id.whCardHomeAwayImg, isAway)
     }
 
     /**
@@ -314,6 +305,10 @@
      * the payload starts as {"A":0}.
      */
     private fun homeAway() {
+        // A data update may have removed the entry while the dialog was open.
+        if (awayTemplateModel == null) {
+            return
+        }
         val json = JSONObject()
         // When the value is null, Android's org.json put removes the key instead of storing it.
         json.put(awayTemplateModel?.name, awayTemplateModel?.constraints?.dialog?.get(0)?.value)
@@ -405,6 +400,10 @@
      * the key out.
      */
     private fun drMQTTCall() {
+        // A data update may have removed the entry while the dialog was open.
+        if (drTemplateModel == null) {
+            return
+        }
         val json = JSONObject()
         json.put(
             drTemplateModel?.name,
@@ -467,12 +466,32 @@
 
         }
 
+        resetModes()
         updateView()
     }
 
     /**
+     * Clears what the previous detail said about away and DR, so a mode lasts only while the
+     * current detail has an entry that sets it.
+     */
+    private fun resetModes() {
+        isAway = false
+        awayTemplateModel = null
+        isDRActive = false
+        drTemplateModel = null
+
+        setIconVisible(R.id.whCardHomeAwayImg, false)
+        setIconVisible(R.id.whCardHomeDR, false)
+    }
+
+    private fun setIconVisible(iconId: Int, visible: Boolean) {
+        requireView().findViewById<ImageView>(iconId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * When disconnected, the card shows the "Disconnected" text and the off-mode layout, then
-     * returns early. In that case the away, DR and alert values are left as they were, which does
+     * returns early. In that case the away and DR values stay as resetModes left them, which does
      * not matter because a tap while disconnected always opens AddDeviceActivity.
      */
     private fun updateView() {
@@ -662,45 +681,15 @@
                         )
                     ) {
                         // The entry is stored even when its value is not a Number, in which case
-                        // isDRActive keeps its previous value. A Double is compared without
-                        // truncation, so 0.5 counts as active.
+                        // DR counts as inactive. The value is compared without truncation, so 0.5
+                        // counts as active.
                         try {
                             drTemplateModel = template
 
-                            if (template.value is Number) {
-                                if (template.value is Double) {
-                                    val doubleValue = template.value as Double
-                                    if (doubleValue > 0) {
-
-                                        isDRActive = true
-
-                                        requireView().findViewById<ImageView>(R.id.whCardHomeDR).visibility =
-                                            View.VISIBLE
-                                    } else {
-                                        isDRActive = false
-
-                                        requireView().findViewById<ImageView>(R.id.whCardHomeDR).visibility =
-                                            View.GONE
-                                    }
-                                } else {
-                                    if (template.value is Int) {
-                                        val intVal = template.value as Int
-                                        if (intVal > 0) {
-
-                                            isDRActive = true
-
-                                            requireView().findViewById<ImageView>(R.id.whCardHomeDR).visibility =
-                                                View.VISIBLE
-                                        } else {
-
-                                            isDRActive = false
-
-                                            requireView().findViewById<ImageView>(R.id.whCardHomeDR).visibility =
-                                                View.GONE
-                                        }
-                                    }
-                                }
-                            }
+                            val drValue = template.value
+                            isDRActive = drValue is Number && drValue.toDouble() > 0
+
+                            setIconVisible(R.id.whCardHomeDR, isDRActive)
 
                         } catch (ex: Exception) {
                             ex.printStackTrace()
